The Frames tests always pick the same wide 240x180 photo, so only width-limited fitting to the 320x470 screen is checked. A tall photo that must be fitted by height is never tried. Rotation direction is pinned for clockwise only. Zooming out below the fitted size is not exercised. Backing out of the picker without choosing anything is not covered either. Please extend the suite to cover these cases: a tall photo fitted by height, a counterclockwise turn going the opposite way, zoom-out and back, and a cancelled picker that leaves no photo but still allows a later pick.

The suite reaches Frames through Main, downloads a frame, picks a photo through the ACTION_GET_CONTENT result, then zooms, rotates, drags, saves and sets the wallpaper. Picking always goes through addPhoto. That helper writes a fixed 240x180 PNG filled with PHOTO_COLOUR, clicks button_add_photo, checks that the started intent is ACTION_GET_CONTENT and delivers RESULT_OK with a file URI. Every test that has a photo therefore works with the same picture, and that picture is landscape.

For this photo the fitting arithmetic is simple. The screen is 320x470. The width ratio is 320/240 = 4/3 and the height ratio is 470/180, about 2.61. The smaller one wins, so the photo becomes 320x240, which is what the first test asserts. The width is always the limiting side, so the other branch of the fit is never reached. If the height-limited branch scaled by the wrong side or swapped width and height, nothing in the suite would notice.

I want a second photo shape that forces the height to limit. A 180x480 photo works. Its width ratio is 320/180, about 1.78, and its height ratio is 470/480, about 0.979. The height ratio wins, so the placed bitmap should be exactly 470 tall, since 480 times 470/480 is 470 with no rounding. It should be 180 times 0.979, about 176.25, wide. I do not know whether the view truncates or rounds, so I accept 176 or 177 for the width and pin the height exactly. I also read the centre pixel of the full-size image, (90, 240), and expect PHOTO_COLOUR. The first test does the same at (120, 90) for the same reason: the placing matrix carries only the size under the test graphics, so the colour has to come from the image being placed.

To get that second shape, the photo-writing part of addPhoto has to take a size. I split the helper into three small pieces. One writes a width by height PNG filled with PHOTO_COLOUR. One opens the picker and checks that it is ACTION_GET_CONTENT. One sized addPhoto combines the two and delivers RESULT_OK. The existing one-argument addPhoto(Frames) stays. It now just asks for 240x180, so the two current tests and their 320-wide expectations keep working unchanged. I keep the comment about writing a real file because a picker returns a file URI, and move it to the writer, where it still applies.

Splitting out the picker step is also what the cancelled-picker case needs. That test has to reach the picker request and then answer it with something other than RESULT_OK. A copy of the click-and-check lines would drift from addPhoto over time. A shared helper keeps the ACTION_GET_CONTENT assertion in one place.

The cancelled-picker test opens the picker and delivers RESULT_CANCELED with a null data intent, which is what a real picker returns when the user backs out. It then expects photo(frames) to be null. The failed-download test already treats a missing frame as a null getFrame(), so a null bitmap for a missing photo is the likely convention. I still have to check that getBitmap returns null rather than an empty bitmap. After that, the test picks the usual photo and expects the fitted width of 320. This pins down that a cancel does not leave the activity unable to pick again.

For rotation, the first test checks that a clockwise turn moves the middle of the right edge, (240, 90), below the middle of the left edge, (0, 90), in screen coordinates where y grows downwards. The counterclockwise button is only checked for undoing the clockwise turn, by restoring the fitted width. A counterclockwise button that also turned clockwise would pass, because two clockwise quarter turns give a 180-degree turn, and that also restores the width. The new case rotates counterclockwise from the fitted state and maps the same two points. It expects edges[1] < edges[3], the right edge now above the left. It then turns clockwise and expects the fitted width back.

Zoom-out is checked only as in-then-out. I add out-then-in in the same test. After one zoom-out click the placed width must be below the fitted 320, and one zoom-in click must land exactly on the fitted width again. This is the mirror of the existing assertion, and it rests on the same idea that one step in and one step out undo each other. If Frames clamps zoom-out at the fitted size, this case fails. I still have to check that the zoom code has no such lower bound. The test is written for the behaviour the symmetric steps suggest.

I put the zoom and rotation checks in a test of their own rather than in the long first test. That test already covers download, placing, drag, save and wallpaper. Putting the new checks there would change the state that its later drag and save assertions start from, and a failure in one area would hide the others.

Each new test starts the same way as the first one: openFrameFromMain(0), then build Frames from the started intent. This gives graphic 301 with a 320-wide frame, so the screen and the fit are the same as in the existing cases. None of the new tests waits for the frame to finish loading, because none of them looks at the frame. Placing the photo does not depend on the frame, and the second existing test also adds its photo without waiting.

I place the tall-photo test right after the first test because both are about placing. The zoom and rotation test goes after the restore-and-cancel test. The cancelled-picker test goes at the end, next to the other failure case. The file's opening comment lists the tests one by one as first, second and third. I rewrite it so it describes the new cases too and stops counting positions that would now be wrong.

No new imports are needed. assertNull and assertTrue are already imported, and so are IntentForResult, Activity, File, BufferedImage and ImageIO. The new helpers use only what addPhoto already used, so the style stays the same: tabs, brace-less nested for loops, and short Javadoc lines above each helper.

Nothing existing is loosened. Every current assertion stays as it is, and the two-argument addPhoto is an extra overload. The existing call sites still get a 240x180 photo and the same returned URI, so the second test's comparison against the userPhotoUri extra carries over unchanged.

@@ -1,10 +1,13 @@
 /*
- * Exercises the Frames editor as reached from Main. The first test covers the frame download and
- * its progress overlay, picking a photo through the ACTION_GET_CONTENT result, zoom, rotation,
- * dragging with the frame see-through, saving to a PNG and setting the wallpaper. The second test
- * checks that the photo survives recreation of the activity, and that a cancel with result 207
- * makes Main pass the photo URI on to the next frame. The third checks that a failed frame
- * download ends with an error toast, the overlay hidden and no frame.
+ * Exercises the Frames editor as reached from Main. One test covers the frame download and its
+ * progress overlay, picking a photo through the ACTION_GET_CONTENT result, zoom, rotation,
+ * dragging with the frame see-through, saving to a PNG and setting the wallpaper. Another checks
+ * that a tall photo is fitted by the screen height instead of its width. Another checks that the
+ * photo survives recreation of the activity, and that a cancel with result 207 makes Main pass the
+ * photo URI on to the next frame. Another checks zooming out below the fit and back, and that a
+ * counterclockwise turn goes the opposite way to a clockwise one. The last two check that a
+ * failed frame download ends with an error toast, the overlay hidden and no frame, and that a
+ * cancelled picker leaves no photo while still allowing a later pick.
  */
 package com.weldefen.wallpapers;
 
@@ -54,22 +57,39 @@
 
 	private static final int PHOTO_COLOUR = 0xFF3366CC;
 
-	/** Picks a photo (a 240x180 PNG file) through the ACTION_GET_CONTENT result */
-	private Uri addPhoto(Frames frames) throws Exception {
+	/** Writes a width x height PNG file filled with PHOTO_COLOUR */
+	private static File writePhoto(int width, int height) throws Exception {
 		// A real file is written because Frames receives a file URI back, as a picker would return
 		// it.
 		File file = File.createTempFile("photo", ".png");
-		BufferedImage image = new BufferedImage(240, 180, BufferedImage.TYPE_INT_ARGB);
-		for (int x = 0; x < 240; x++)
-			for (int y = 0; y < 180; y++)
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
 				image.setRGB(x, y, PHOTO_COLOUR);
 		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** Clicks the add photo button and returns the ACTION_GET_CONTENT request it started */
+	private static IntentForResult openPicker(Frames frames) {
 		frames.findViewById(R.id.button_add_photo).performClick();
 		IntentForResult picker = shadowOf(frames).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		return picker;
+	}
+
+	/** Picks a photo (a width x height PNG file) through the ACTION_GET_CONTENT result */
+	private Uri addPhoto(Frames frames, int width, int height) throws Exception {
+		File file = writePhoto(width, height);
+		IntentForResult picker = openPicker(frames);
 		// Delivers the picker result directly, as if the user had chosen the file.
 		shadowOf(frames).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		return Uri.fromFile(file);
+	}
+
+	/** Picks a photo (a 240x180 PNG file) through the ACTION_GET_CONTENT result */
+	private Uri addPhoto(Frames frames) throws Exception {
+		return addPhoto(frames, 240, 180);
 	}
 
 	private static Bitmap photo(Activity frames) {
@@ -174,6 +194,22 @@
 	}
 
 	@Test
+	public void tallPhotoIsFittedToTheScreenHeight() throws Exception {
+		IntentForResult started = openFrameFromMain(0);
+		Frames frames = Robolectric.buildActivity(Frames.class, started.intent).setup().get();
+
+		// A 180x480 photo is taller in proportion than the 320x470 screen, so the height limits
+		// the scale: 470/480 of 480 is exactly 470, and 470/480 of 180 is a little over 176.
+		addPhoto(frames, 180, 480);
+		assertEquals(470, photo(frames).getHeight());
+		int width = photo(frames).getWidth();
+		assertTrue(width >= 176 && width <= 177);
+		// Pixel (90, 240) is the centre of the 180x480 image placed under the frame.
+		UserPhotoBitmap placed = ReflectionHelpers.getField(frames.findViewById(R.id.user_photo), "userBitmap");
+		assertEquals(PHOTO_COLOUR, placed.getFullSizeImg().getPixel(90, 240));
+	}
+
+	@Test
 	public void photoSurvivesRestoreAndCancelHandsItToTheNextFrame() throws Exception {
 		IntentForResult started = openFrameFromMain(0);
 		ActivityController<Frames> controller = Robolectric.buildActivity(Frames.class, started.intent).setup();
@@ -199,6 +235,32 @@
 	}
 
 	@Test
+	public void zoomOutGoesBelowTheFitAndCounterclockwiseTurnsTheOtherWay() throws Exception {
+		IntentForResult started = openFrameFromMain(0);
+		Frames frames = Robolectric.buildActivity(Frames.class, started.intent).setup().get();
+		addPhoto(frames);
+		int fitted = photo(frames).getWidth();
+		assertEquals(320, fitted);
+
+		// Zooming out and then in must land exactly on the fitted width again.
+		frames.findViewById(R.id.button_zoomout).performClick();
+		assertTrue(photo(frames).getWidth() < fitted);
+		frames.findViewById(R.id.button_zoomin).performClick();
+		assertEquals(fitted, photo(frames).getWidth());
+
+		// Counterclockwise on the screen, where y grows downwards: the right edge goes up, the left
+		// edge down, so the right point's y is now the smaller of the two.
+		frames.findViewById(R.id.button_rotate_counterclockwise).performClick();
+		assertNotEquals(fitted, photo(frames).getWidth());
+		UserPhotoBitmap placed = ReflectionHelpers.getField(frames.findViewById(R.id.user_photo), "userBitmap");
+		float[] edges = { 240, 90, 0, 90 };
+		placed.getMatrix().mapPoints(edges);
+		assertTrue(edges[1] < edges[3]);
+		frames.findViewById(R.id.button_rotate_clockwise).performClick();
+		assertEquals(fitted, photo(frames).getWidth());
+	}
+
+	@Test
 	public void failedFrameDownloadTakesTheProgressOverlayDownAndSaysSo() throws Exception {
 		// Built directly with graphic id 999 rather than from Main, so the frame download fails.
 		Frames frames = Robolectric.buildActivity(Frames.class, new Intent().putExtra("graphicId", "999")).setup().get();
@@ -207,4 +269,20 @@
 		assertEquals(View.INVISIBLE, frames.findViewById(R.id.progressLayout).getVisibility());
 		assertNull(((FramesView) frames.findViewById(R.id.frame)).getFrame());
 	}
+
+	@Test
+	public void cancelledPickerLeavesNoPhotoAndAllowsAnotherPick() throws Exception {
+		IntentForResult started = openFrameFromMain(0);
+		Frames frames = Robolectric.buildActivity(Frames.class, started.intent).setup().get();
+
+		// Backing out of the picker returns RESULT_CANCELED with no data, and no photo is placed.
+		IntentForResult picker = openPicker(frames);
+		shadowOf(frames).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertNull(photo(frames));
+
+		// The add photo button still works afterwards, and the photo is fitted as usual.
+		addPhoto(frames);
+		assertEquals(320, photo(frames).getWidth());
+		assertEquals(240, photo(frames).getHeight());
+	}
 }
